The car-source search screen keeps up to ten past keywords and shows them whenever the box is empty, but the user has no way to manage that list. A mistyped or unwanted keyword stays until ten newer searches push it out, and the whole history cannot be wiped. Long-pressing a history row should offer to delete that one entry or, after a confirmation, clear all of it. The result must be saved at once, so it survives reopening the screen. Suggestion rows should behave exactly as they do today.

Today the history list only changes in one place. When returnKeyWord gets a non-empty keyword, it moves that keyword to the front of mHistory, trims the list to MAX_HISTORY, writes it to the "history" preference as a newline-joined string and finishes. Nothing else ever takes an entry out. Say the history is [a, b, c] and "b" was a typo. The only way to lose it is to run enough other searches that it falls off the end. There is no way at all to empty the list. That is the gap I want to close.

The screen already has a natural gesture for this. The ListView has a plain item-click listener, and that click means "search with this keyword". A long press is unused. I make the activity implement AdapterView.OnItemLongClickListener and register it on the same list in init, next to setOnItemClickListener. The other option is a clear-all footer row built in code. That would need footer handling in onItemClick: getItemAtPosition returns the footer's data, which would be null and would crash on keyWord.length() in returnKeyWord. It would also need care to hide the footer in suggestion mode. A long-press dialog needs no layout changes and leaves the click path untouched.

The long press must only act on history rows. Suggestions come from the server and deleting them makes no sense. The adapter is shared between both modes, so I need to know which mode it is in. The contents of the box are not a reliable test. afterTextChanged switches to history when the trimmed text is empty, but the mHandler success branch checks mSearchEdit.length() > 0, which counts spaces. So a box holding only spaces shows history while its length is non-zero. I therefore keep a boolean, mShowingHistory, that starts true and is set wherever setSearchType is called. That is true in history mode and false when a suggestion reply is applied. The field starts true because the existing code builds the adapter in history mode, and the comment beside it already explains why.

To keep these assignments in one place, I pull the history branch of afterTextChanged into a small showHistory method. It sets the flag, calls setSearchType(mHistory, true) and notifies the adapter. The handler's success branch sets the flag to false just before it switches to suggestions. Its condition stays exactly as it is.

In suggestion mode, onItemLongClick returns false. Registering a long-click listener makes the list long-clickable. When the listener reports the event unhandled, AbsListView probably still delivers the normal item click on release, much as it does now with no listener. So a long press on a suggestion still searches with it. In history mode the method reads the keyword with parent.getItemAtPosition(position), the same call onItemClick uses. It shows an AlertDialog titled with that keyword and offering two items: delete this record, or clear all history. It returns true so the click does not also fire and close the screen.

Deleting one entry removes it from mHistory by value. The list holds no duplicates, because returnKeyWord removes before inserting, so removing by value is exact. Clearing the whole list is harder to undo, so it goes through a second dialog with confirm and cancel buttons. Cancel passes a null listener, which just dismisses the dialog. Both dialog listeners are anonymous DialogInterface.OnClickListener classes, written with the qualified name. The activity already implements View.OnClickListener, and the qualified name avoids any confusion between the two onClick methods.

Both removals must persist right away. Otherwise the entry comes back the next time init loads the preference. The write in returnKeyWord becomes a saveHistory method. It keeps the same key, the same newline join and the same commit, and returnKeyWord now calls it. The stored format does not change, so existing saved histories still load.

An empty list joins to an empty string. The existing saved.length() > 0 check in init already treats that as no history, so a cleared history reopens as an empty list rather than one blank row. removeHistory only saves when remove actually removed something, which avoids a pointless write.

After a change, the visible list has to be refreshed. The adapter holds the same mHistory object, so in principle notifyDataSetChanged would do. I still go through showHistory, so the adapter is pointed at mHistory in history mode even if its internals copy the list. That refresh happens only when mShowingHistory is still true. Consider a box holding only spaces while an earlier request is still in flight. Its reply could switch the list to suggestions while the dialog is open. In that case I must not force history back onto the screen. The next afterTextChanged with empty text will show the updated history anyway.

An example with history [a, b, c] stored as "a\nb\nc". Today, long-pressing "b" does nothing special: on release it is an ordinary click, which searches for b and returns it. The list becomes [b, a, c], the screen closes, and the typo stays. After the change, long-pressing "b" opens the dialog. Choosing delete leaves [a, c], the preference becomes "a\nc", and the list shows two rows while the screen stays open. Choosing clear all and confirming leaves [], the preference becomes "", and the list is empty.

Nothing changes for callers. returnKeyWord still puts the "mKeyWord" extra with RESULT_OK and finishes. CarSourceFragment starts this activity and reads that result. The Robolectric test drives it through the same result path. Neither should notice anything beyond the new long-press behaviour. The header comment currently says the history is "rewritten on each non-empty search", which will no longer be the only write. I reword it to mention long-press deletion and clearing, and I add a short note to the class javadoc. The comment in returnKeyWord about commit running before finish stays true, because saveHistory still commits synchronously.

One edge case: a long press in history mode always has a real row under it, so the dialog never opens on an empty history. getItemAtPosition cannot return null there, because the list has no header or footer views. The string labels are written directly in the code, in the same language as the existing comments, because I cannot add resources from this class alone.

A test should cover the following. A long press on a history row followed by delete removes only that keyword and rewrites the preference without it. Clear all followed by confirm leaves the preference empty, and a fresh activity then shows no rows. A long press while suggestions are shown returns false and does not touch mHistory. A normal click still returns the keyword and records it at the front, as before.

@@ -2,13 +2,16 @@
  * Lets the user pick a car-source keyword. An empty box lists saved history, typing requests
  * suggestions, and pressing search or tapping a row returns that keyword with RESULT_OK and closes
  * the screen. History is stored in the carsource_search preferences as one newline-joined string.
- * It is loaded into mHistory in init and rewritten on each non-empty search. One adapter shows
+ * It is loaded into mHistory in init and rewritten on each non-empty search, and whenever the user
+ * long-presses a history row to delete that entry or to clear the whole history. One adapter shows
  * both lists, and setSearchType switches its data and mode.
  */
 package com.gc.jzgpgswl.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,11 +36,11 @@
 
 /**
  * 车源关键字搜索: 输入框为空时显示搜索历史, 有字时显示联想词; 搜索或点一行时把关键字
- * (mKeyWord) 交回车源页
+ * (mKeyWord) 交回车源页; 长按历史可删除单条或清空全部
  */
 @SuppressLint("HandlerLeak")
 public class CarSourceSearchActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final int AUTO_SEARCH_SUC = 0x1001;
 	private static final int AUTO_SEARCH_ERR = 0x1002;
@@ -53,6 +56,11 @@
 	 */
 	private List<String> mHistory = new ArrayList<String>();
 	private SharedPreferences mPrefs;
+	/**
+	 * True while the adapter shows mHistory, false while it shows suggestions. Only history rows
+	 * react to a long press.
+	 */
+	private boolean mShowingHistory = true;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -61,6 +69,7 @@
 				AutoSearchValue value = (AutoSearchValue) msg.obj;
 				// 回复到达前输入框已清空时仍显示历史
 				if (value.getKeyWordList() != null && mSearchEdit.length() > 0) {
+					mShowingHistory = false;
 					mAdapter.setSearchType(value.getKeyWordList(), false);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -94,6 +103,7 @@
 		mAdapter = new SearchCarSourceAdapter(this, mHistory, true);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,8 +117,7 @@
 			public void afterTextChanged(Editable s) {
 				String keyWord = s.toString().trim();
 				if (TextUtils.isEmpty(keyWord)) {
-					mAdapter.setSearchType(mHistory, true);
-					mAdapter.notifyDataSetChanged();
+					showHistory();
 				} else {
 					// Sends a request on every edit that leaves text. AUTO_SEARCH_ERR has no
 					// branch in mHandler, so a failed request leaves the list as it was.
@@ -134,6 +143,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		returnKeyWord((String) parent.getItemAtPosition(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 联想词不是用户存下的, 长按不处理, 松手后仍按普通点击搜索
+		if (!mShowingHistory) {
+			return false;
+		}
+		final String keyWord = (String) parent.getItemAtPosition(position);
+		new AlertDialog.Builder(this)
+				.setTitle(keyWord)
+				.setItems(new String[] { "删除这条记录", "清空全部历史" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									removeHistory(keyWord);
+								} else {
+									confirmClearHistory();
+								}
+							}
+						}).show();
+		return true;
+	}
+
+	/** 清空前再确认一次, 取消则不动历史 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索历史吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 记入历史 (最新的在前), 把关键字交回; 空关键字即不按关键字搜索 */
@@ -147,10 +193,44 @@
 			while (mHistory.size() > MAX_HISTORY) {
 				mHistory.remove(mHistory.size() - 1);
 			}
-			// commit writes the preferences synchronously, before finish runs.
-			mPrefs.edit().putString("history", TextUtils.join("\n", mHistory)).commit();
+			// saveHistory commits the preferences synchronously, before finish runs.
+			saveHistory();
 		}
 		setResult(RESULT_OK, new Intent().putExtra("mKeyWord", keyWord));
 		finish();
 	}
+
+	/** 删除一条历史并立即保存 */
+	private void removeHistory(String keyWord) {
+		if (mHistory.remove(keyWord)) {
+			saveHistory();
+			refreshHistory();
+		}
+	}
+
+	/** 清空全部历史; 保存为空串, init 读到空串时不会生成空行 */
+	private void clearHistory() {
+		mHistory.clear();
+		saveHistory();
+		refreshHistory();
+	}
+
+	/** 按原格式 (换行连接) 写回 carsource_search 的 history */
+	private void saveHistory() {
+		mPrefs.edit().putString("history", TextUtils.join("\n", mHistory)).commit();
+	}
+
+	/** 切回历史模式并刷新列表 */
+	private void showHistory() {
+		mShowingHistory = true;
+		mAdapter.setSearchType(mHistory, true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 历史改动后只在仍显示历史时刷新, 不把正在显示的联想词换掉 */
+	private void refreshHistory() {
+		if (mShowingHistory) {
+			showHistory();
+		}
+	}
 }
